When an interstitial load fails through `onAdFailed`, the listener tells the callback about the load failure but leaves the manager marked as loading. A later load request may then be refused or wait forever. Every load failure should clear the loading state, the same way the other outcomes do.

`InterstitialListener` is the handler `AdManager` passes into the interstitial request. It has two terminal load outcomes besides a show failure. `onAdResult` calls `AdManager.setLoading(outer, false)` before it fetches the listener and forwards `onAdLoaded`. `onAdFailure` also clears the flag before it forwards `onAdShowFailed`. `onAdFailed` is the path that forwards `onAdLoadFailed`, but it never touches the loading flag. It only looks up the listener and notifies it. So after a failed load the manager probably still believes a request is in flight. Any guard in `AdManager` that skips new loads while loading would then block all later interstitials.

The fix is to reset the flag in `onAdFailed`, in the same way and at the same point as the sibling handlers: before the listener is fetched and notified. Clearing it first matters. A callback's `onAdLoadFailed` often starts a retry straight away, and that retry must see the manager as idle. Clearing it after the notification would make the retry fail while the flag is still set. I could instead move the reset into the shared base class. But `onAdResult` and `onAdFailure` already do it locally, and the base class's behaviour is outside this handler. A local call keeps the three handlers consistent without changing the superclass's contract.

The reset goes above the `listener != null` check. That way the state is cleared even when no callback is registered. Today, with no callback, nothing at all happens on a load failure, so the flag stays set and nobody is told. For example, a load that ends in `onAdFailed(info, error)` with a registered callback currently leaves loading true and invokes `onAdLoadFailed(info, error)`. With the change, loading becomes false first and the callback is invoked afterwards. With a null listener, the present code leaves loading true. The new code sets it to false and still makes no callback.

A test should drive `onAdFailed` and assert that `AdManager` reports not loading afterwards, with and without a listener. It should also check that a retry started from inside `onAdLoadFailed` is accepted.

@@ -260,6 +260,7 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.weather.WeatherStubs.stir();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method4();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.DialogStubs.poke();
+        AdManager.setLoading(outer, false);
         AdCallbackBase listener = AdManager.getAdListener(outer);
         if (FeatureFlags.enabled) GatewayStubs.poke();
         if (listener != null) {
